Joining a football camp goes wrong when the game is not the one the player meant. If the game is not in its start state, the caller gets no callback and cannot tell that nothing happened. If the room or game changes while the join is under way, the camp is still saved for the new game. Such joins should count as failed and leave the saved camp alone.

The two faults in joinGame come from the same gap: it does not tell the caller when a join has no effect on the current game. When the danmuku status does not map to GameState.START, the method logs and returns, and neither callback runs. When the server accepts the join, onSuccess calls SpeechRoomHelper.setMyCamp(camp) and then onSuccessCallback, without asking whether the room and game are still the ones the request was built for. setMyCamp receives only the camp, so the value probably lands on whatever game is current at that moment.

Take a player in room 88 with game 501 who picks camp 1. If game 502 starts in that room before the answer arrives, the present code stores camp 1 and reports success, although the player has joined nothing in game 502. With the new check, the captured gameId 501 differs from the current 502, so setMyCamp is skipped and onFailedCallback runs. If the game is still 501, camp 1 is stored and onSuccessCallback runs, as today. In the other case, a call made outside GameState.START, no callback runs at present, whereas afterwards onFailedCallback runs once and still nothing is sent.

roomId and gameId are already captured before the request goes out, so comparing them with the current values in onSuccess is enough. I considered repeating the GameState.START check there instead, but that would be wrong in both directions. A game may leave the start state while the answer is in flight, and the join is still valid for it. A new game may also be in the start state already, and the old camp must not leak into it. Identity is the right question, not state.

For a stale answer I could also stay silent, but that would recreate the problem the early return has now. onFailedCallback fits because, for the current game, the player has no camp from this call. The room id is compared first, so the current room's danmuku is read only when the player is still in the same room. This matters because the room data may be incomplete after leaving, which I infer rather than know. The store-before-callback order stays, so a successful caller still sees the new camp.

FootballGameVM holds an FbJoinGameRequest, and its failure handling will now also run in these two cases. In the early case it runs synchronously, before joinGame returns, so it is worth checking that the handler does not rely on a later call. Tests should pin down four cases: a call outside the start state, an answer after a room change, an answer after a game change in the same room, and an answer for an unchanged game whose status has moved on. The first three expect one failure callback and no stored camp, and the last expects the camp and one success callback.

@@ -1,8 +1,9 @@
 /*
  * Joins a camp in the current football game. The request is sent only while the room's danmuku
  * status maps to GameState.START. The body is built from SpeechRoomHelper and MeFacade and trimmed
- * by mode. The outcome is reported through the two callbacks, and the chosen camp is stored
- * locally on success.
+ * by mode. The outcome is reported through the two callbacks. The chosen camp is stored locally on
+ * success, provided that the game it was sent for is still the current one. A join that does not
+ * apply to the current game is reported as failed.
  */
 package com.pellenor.mobile.speech2.http.football
 
@@ -24,10 +25,11 @@
 class FbJoinGameRequest : SimpleRequest<List<FootballRankResponse>>() {
 
     fun joinGame(camp: Int, onSuccessCallback: () -> Unit, onFailedCallback: () -> Unit) {
-        // Outside the START state the method returns before any network call, so neither
-        // onSuccessCallback nor onFailedCallback runs.
+        // Outside the START state the method returns before any network call and reports the join
+        // as failed right away.
         if (GameState.from(SpeechRoomHelper.getCurrentRoom().danmuku.status) != GameState.START) {
             KLog.s("FbJoinGameRequest", "加入阵营 request 当前不是游戏开始状态，return")
+            onFailedCallback()
             return
         }
         val roomId = SpeechRoomHelper.getCurrentRoomId()
@@ -70,6 +72,16 @@
                 // The camp is stored before onSuccessCallback runs, so the callback already sees
                 // the new camp through SpeechRoomHelper.
                 override fun onSuccess(vo: NullVo) {
+                    // The room or the game may have changed while the request was under way. The
+                    // camp then belongs to a game that is no longer current and is not stored.
+                    // The status is not compared, since the same game may have left START by now.
+                    val isSameGame = SpeechRoomHelper.getCurrentRoomId() == roomId &&
+                        SpeechRoomHelper.getCurrentRoom().danmuku.game_id == gameId
+                    if (!isSameGame) {
+                        KLog.s("FbJoinGameRequest", "加入阵营 response 房间或游戏已变化，return")
+                        onFailedCallback()
+                        return
+                    }
                     SpeechRoomHelper.setMyCamp(camp)
                     onSuccessCallback()
                 }
